Once the first batch of modifier-local updates has been scheduled, no later batch ever gets a pass. `schedule` sets the `scheduled` flag and never clears it. Every later call returns early, and updates recorded after the first end-of-apply pass pile up in the pending lists without being processed.

The flag should only mean "a pass is already pending". After that pass has started, the next call to `schedule` must register a new pass. This way readers of a modifier local keep seeing changes for the whole life of the owner, not just after the first apply.

`schedule` exists to register one end-of-apply listener per batch of changes and to avoid registering a second one while the first is still waiting. It does this with the `scheduled` flag. If the flag is false, it sets it to true, builds an `InvalidateTask` with the tag 17 and `this`, and passes it to `registerOnEndApplyChangesListener` on the owner, cast to `AndroidComposeView`. If the flag is already true, it does nothing.

The weakness is that nothing in the class ever clears the flag. The field comment says so outright: the flag is set by `schedule` and never cleared here, and while it is true `schedule` returns without doing anything. So the guard that should cover "one pass per batch" actually covers "one pass ever". Whether anything outside the class resets the field is at best incidental; the class itself never ties the reset to the pass it registers.

A concrete run shows it. Say some provider changes during an apply and `schedule` is called. Before the call `scheduled` is false. It becomes true and the pass is registered. At the end of that apply the pass runs. A later recomposition then changes another provider, an entry lands in `nodes` and `keys`, and `schedule` is called again. Under the present lines `scheduled` is still true, so the call returns at once. No listener is registered, the new entries stay in the lists, and the readers that depend on that key never learn about the change. Every later update goes the same way. The lists grow, and modifier-local reads go stale for the rest of the owner's life.

Under the new lines the first call is the same, except that it registers two listeners in a row. The first only sets `scheduled` back to false. The second is the same `InvalidateTask` as before. At the end of the first apply the reset runs, then the pass. When the later update calls `schedule`, the flag is false again, so it sets the flag, registers a fresh reset and a fresh pass, and the second batch is processed at the end of its own apply.

I clear the flag at the start of the pass rather than at the end, on purpose. The pass may itself record updates and call `schedule`. For example, refreshing one reader can cause a provider to be replaced. If the flag were cleared only after the pass, any call made during the pass would still see true and be dropped, and the same stale-read problem would come back in a narrower window. Clearing it first means a call made during the pass registers a new pass. The owner probably runs listeners added while it is draining in a later round, so nothing is lost. A side effect is that a pass that throws can no longer leave the flag stuck at true, because the reset has already run.

The ordering depends on the owner running end-of-apply listeners in the order they were registered. That is probably how `AndroidComposeView` drains them, since the pending pass is already built around one listener per batch. It still has to be checked against the owner. If the order could not be relied on, the reset could land after the pass, and the case of a call made during the pass would be lost again. The other paths would still be fixed.

The code itself suggests another approach: keep one listener and clear the flag inside `InvalidateTask` when it handles tag 17. That would put the fix in a class that serves many tags and knows nothing about this flag. It would also leave this class depending on a side effect defined elsewhere. Keeping the reset next to the registration keeps the rule in one place: whoever sets the flag also arranges for it to be cleared. If the pass already clears the field somewhere, the extra reset is harmless, because setting false twice changes nothing.

The reset listener is a plain Kotlin `Function0<Unit>` written as a Java lambda that returns `Unit.INSTANCE`. The listener method takes a Kotlin function type, and `InvalidateTask` is already passed to it as one, so this matches the parameter type. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function0`. The Kotlin standard library is already in use through `Intrinsics`. The lambda captures `this`, so each scheduled batch gets a new instance. That matters if the owner skips listeners equal to one it already holds: an identity-distinct reset is never mistaken for an earlier one. I also cast the owner once into a local, because it is now used twice.

Between a call to `schedule` and the end of that apply, the flag stays true, so several providers changing in the same apply still produce exactly one reset and one pass. This is the original intent of the guard and it does not change. The public fields, the constructor and `collectTargets` are untouched. Callers see no new method and no new exception. The cast of the owner to `AndroidComposeView` stays as it is.

Two comments become false and need rewording. The field comment now has to say that the flag is cleared when the pass it registered starts, and that true means a pass is pending. The class header describes the flag as stopping a second listener "while it stays true". It now needs to say the flag is cleared when the pending pass starts, so later changes are scheduled again.

A test should pin down three things. First, two calls to `schedule` within one apply register a single pass. Second, after the end-of-apply listeners have run, `scheduled` is false and a further call registers a new pass. Third, a call made from inside the pass, after the reset, registers another pass instead of being ignored. With a fake owner that records and then runs its listeners in order, the second check fails today and passes once the reset is in place.

@@ -1,6 +1,7 @@
 /*
  * Holds four growable lists for one owner and a scheduled flag that stops schedule from
- * registering a second end-of-apply listener while it stays true. The static collectTargets walks
+ * registering a second end-of-apply listener while a pass is pending; the flag is cleared when
+ * that pass starts, so changes made afterwards are scheduled again. The static collectTargets walks
  * the attached tree below a node depth first, gathering each BackwardsCompatNode whose
  * LocalProvider element has read a given key and pruning every branch where that key is provided.
  */
@@ -20,6 +21,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.DelegatableNodeKt;
 
@@ -32,8 +35,8 @@
     public final ListBuilder removedKeys;
 
     /**
-     * Set by schedule and never cleared in this class; while true, schedule returns without doing
-     * anything.
+     * Set by schedule and cleared at the start of the end-of-apply pass it registered; while true,
+     * a pass is already pending and schedule returns without doing anything.
      */
     public boolean scheduled;
 
@@ -110,9 +113,20 @@
         if (!scheduled) {
             scheduled = true;
 
+            AndroidComposeView view = (AndroidComposeView) this.owner;
+
+            // Registered ahead of the pass so the flag is cleared before the pass runs; an update
+            // recorded by the pass itself, or by any later apply, then registers a fresh pass
+            // instead of being dropped.
+            Function0<Unit> reset = () -> {
+                scheduled = false;
+                return Unit.INSTANCE;
+            };
+            view.registerOnEndApplyChangesListener(reset);
+
             // Runs a single pass over the pending updates on the owner.
             InvalidateTask runnable = new InvalidateTask(17, this);
-            ((AndroidComposeView) this.owner).registerOnEndApplyChangesListener(runnable);
+            view.registerOnEndApplyChangesListener(runnable);
         }
     }
 }
